The end-to-end test for imported concepts works with a single concept and a single question, so an answer that named that concept whatever was asked would still pass, and so would an import or commit that handled only the first row. The test should cover more than one imported concept and show that each imported synonym leads to its own concept and not to another.

The present CSV input holds one concept row, forklift, and one synset row that gives it lift truck as a synonym. After the mark task reports no failure, the test asks "Where can I get a lift truck?" and requires the answer to contain "{forklift}". That is the only check on the answer, and it is one-sided: it says the concept must appear but never that it must be absent. With a single data row in each file it also cannot tell a run that handles every row from one that stops after the first.

I want a second concept in the same import, with a synonym that shares no word with the first. Wheelbarrow with garden barrow serves, because neither overlaps with lift truck. Each question then acts as the control for the other: the concept it names must be there, and the other imported concept must not. I could instead ask about forklift before the import and expect nothing, but that would query the instance before this test has marked its revision, and how the processor behaves then still has to be checked. Comparing two answers from the same marked revision avoids that dependency and exercises multi-row files as well.

Take an answer that contains "{forklift}" regardless of the question. Today it satisfies the only assertion on the answer. With the second question in place, "Where can I get a garden barrow?" must yield "{wheelbarrow}" and must not yield "{forklift}", so the same faulty answer fails. Likewise, if only the first data row of either file took effect, the lift truck question could still succeed, but the garden barrow question would probably lack "{wheelbarrow}" and the test would fail there. A correct answer to the lift truck question still has to contain "{forklift}", so the existing requirement keeps its full strength, and it now also has to be free of "{wheelbarrow}".

Asking twice means building the request twice, so I move that into a small private helper that takes the question and returns the answer text. It keeps the request name, the TransactionId of "0" and the session id "1" that the test uses now. I set a new Session object for every question instead of once for both. Otherwise something remembered from the first question might carry over to the second, and the negative checks would then be measuring conversation state instead of the dictionary.

The new rows have to match their headers exactly: eleven columns for the concept and nine for the synset, with the empty fields in the same positions as in the forklift rows. The meaning text must contain no comma, since the rows use no quoting. Every assertion on an answer passes that answer as its message, so a failure shows which text was returned. The comments that speak of one concept row and one question need to follow, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Runs the concept import and then the commit against an isolated instance, marks a revision, and
- * asks a question that uses the new synonym. The instance is booted once for the class and removed
+ * asks one question for each new synonym. The instance is booted once for the class and removed
  * afterwards, and its work folder holds the CSV input. The user is set for the import and the
  * commit and cleared again before marking and answering.
  */
@@ -68,12 +68,14 @@
 	{
 		File dir = new File(sWork, "import");
 		dir.mkdirs();
-		// One concept row filling all eleven header columns; the synset row adds lift truck as a
-		// synonym.
+		// Two concept rows, each filling all eleven header columns; the synset rows add lift truck
+		// and garden barrow as synonyms, which have no word in common.
 		write(dir, "concepts.csv", "ConceptName,Domain,POS,Level,Enabled,Author,Date,TypeOf,PartOf,Meaning,Notes\n"
-			+ "forklift,Concepts,noun,COMPANY,true,admin,,,,a truck that lifts pallets,\n");
+			+ "forklift,Concepts,noun,COMPANY,true,admin,,,,a truck that lifts pallets,\n"
+			+ "wheelbarrow,Concepts,noun,COMPANY,true,admin,,,,a small cart with one wheel,\n");
 		write(dir, "synsets.csv", "ConceptName,Language,Enabled,Author,Date,Synonyms,IML,Preferred,PreferredAbbrev\n"
-			+ "forklift,english,true,admin,,forklift;lift truck,,forklift,\n");
+			+ "forklift,english,true,admin,,forklift;lift truck,,forklift,\n"
+			+ "wheelbarrow,english,true,admin,,wheelbarrow;garden barrow,,wheelbarrow,\n");
 
 		// as BatchOperation does: log in, then work as that user (the import brings no cluster)
 		IUser user = ArchExecution.context().aas().login(new FieldValue[] {
@@ -92,13 +94,26 @@
 		// The mark task's outcome is read from its status object.
 		assertFalse(status.isFailed());
 
+		// The answer names a concept in braces only if the marked revision holds the imported
+		// synonym; each synonym must lead to its own concept and not to the other one.
+		String liftTruck = ask("Where can I get a lift truck?");
+		assertTrue(liftTruck, liftTruck.contains("{forklift}"));
+		assertFalse(liftTruck, liftTruck.contains("{wheelbarrow}"));
+
+		String gardenBarrow = ask("Where can I get a garden barrow?");
+		assertTrue(gardenBarrow, gardenBarrow.contains("{wheelbarrow}"));
+		assertFalse(gardenBarrow, gardenBarrow.contains("{forklift}"));
+	}
+
+	/**
+	 * Asks in a new session, so that nothing carries over from an earlier question.
+	 */
+	private static String ask(String question) throws Exception
+	{
 		SessionAccess.set(new Session("1"));
 		Request rq = new Request("AnswerQuestion");
-		rq.put("Question", "Where can I get a lift truck?");
+		rq.put("Question", question);
 		rq.put("TransactionId", "0");
-		String answer = new Processor().process(rq).toString();
-		// The answer names the concept in braces only if the marked revision holds the imported
-		// synonym.
-		assertTrue(answer, answer.contains("{forklift}"));
+		return new Processor().process(rq).toString();
 	}
 }
